When the online list has no rows, the tab is blank. The user cannot tell whether the first page is still loading, came back empty or failed, and nothing on the tab lets them ask again. The list should say which of these is the case in place of the missing rows. After an empty or failed answer, a tap on that message should request the first page again, with no second tap possible while a request is running. A list that has rows should look and page as it does today.

The present code asks for the first page once, in onViewCreated, through presenter.getOnlineList(). Whatever happens next is only visible if rows arrive. While the request runs the RecyclerView has an adapter with no data, and a null page makes updateList return at once. A refresh with an empty list goes to setNewData and leaves nothing on screen. All three cases look the same to the user.

Failure is no clearer. finishLoadMore calls loadMoreFail on the adapter, which changes the load-more footer. As far as I know the library, that footer only exists under at least one row, so a failed first page probably draws nothing. The footer's own retry is then out of reach exactly when it is most needed, and it would ask for the next page rather than the first.

The place for the message is the adapter's empty view. BaseQuickAdapter has setEmptyView, and it shows that view only while its data is empty. That gives me the rule I want without any visibility bookkeeping: once rows are set or added the hint is gone, and once a refresh clears them it is back. I only have to keep its text right.

The alternative is a second TextView beside the list, toggled by hand from updateList and finishLoadMore. That needs a layout change and a show or hide decision on every path that touches the rows, which is easy to get wrong. A toast on failure is lighter still, but it vanishes and offers nothing to tap, so the tab would be blank again a moment later.

I build the hint in code as one centred TextView. It takes its text colour from tvBottomDes, which belongs to the same screen, so it should stay readable on that background without my picking a colour. The height wraps its content and padding sets the text apart from the edges. I prefer that to filling the parent, because the list may be measured without a fixed height, and a hint that depends on one could collapse.

There are three texts: one for loading, one for an empty answer and one for a failure. The last two invite a tap, the first does not. showEmptyHint takes the text together with whether a tap may reload, and sets both in one step, so the loading text can never be tappable by accident. setEnabled on the TextView does the blocking, which keeps a quick second tap from starting another request.

The first request and the retry should be the same thing, so I put them in requestFirstPage. It shows the loading text and then calls presenter.getOnlineList(), the same call as now. The order matters: a presenter that answers synchronously would otherwise have its result overwritten by the loading text. The null check on presenter moves along with it, so without a presenter there is still no request, and the hint stays without text.

Ending the loading state takes more care, because the hint is not tappable until something answers. finishLoadMore is the natural spot, since the presenter settles paging there and updateList calls it with false and true once it has applied the rows. I set the hint after the footer call: the empty text when success is true, the failure text when it is false. With rows present this changes only a view the adapter is not showing.

The early return in updateList needs its own handling. Today a null page, or an empty page that is no refresh, leaves everything to a later finishLoadMore. If the presenter does not follow up, the tab would say it is loading for good. So this branch now sets the hint too, as a failure for null and as empty otherwise, and still returns without touching rows or load-more state. A later finishLoadMore simply has the last word. The adapter check becomes a separate return ahead of it, because the hint is created together with the adapter.

Take updateList(null, true) on a fresh list. Under the present lines the condition is true, the method returns and the screen stays blank. Under the new lines the adapter exists, data is null, and the hint reads 加载失败，点击重试 and is enabled. A tap switches it to 加载中… and disables it, then calls getOnlineList again.

Now take updateList with an empty list and isRefresh true. Today the guard lets it through, setNewData gets the empty list, and the result is a blank tab. With the change the same rows are set, and finishLoadMore(false, true) then leaves 暂无可邀请的用户，点击刷新 on screen, ready for a tap. With three rows instead of none, the adapter shows the three rows, and the hint text underneath makes no difference.

Nothing changes for whoever embeds the fragment. The invite list fragment adds it to its tabs by class with its own arguments, so I want no new argument and no new factory method for this; every user of the tab gets the hint. The signatures of setPresenter, updateList and finishLoadMore stay as they are too, so the contract needs no change. The one cost is that the texts sit in the class as constants. Moving them to string resources is a reasonable follow-up, but it reaches beyond this file.

One thing still has to be checked in the presenter: that every failed first request ends in updateList or finishLoadMore. If some error path answers with neither, the loading text stays and cannot be tapped, where today the tab is just blank. It is also worth confirming that getOnlineList starts from the first page when called a second time. It probably does, since it is what the screen opens with, but a retry depends on it.

A test with a fake presenter should pin down the transitions. After onViewCreated the hint reads as loading and is disabled, and getOnlineList has been called once. After a null page, and after finishLoadMore(false, false) with no rows, it shows the failure text and a click brings a second getOnlineList call. After an empty refresh it shows the empty text. The last case is a failed next page with rows present: the rows must stay and no hint may appear.

@@ -4,12 +4,16 @@
  * has already registered through setPresenter. Pages return through updateList, which replaces or
  * appends rows; the presenter can end or fail paging through finishLoadMore. A tap on an item
  * child view invites that row, and reaching the list end asks the presenter for the next page.
+ * While the list has no rows, a hint in their place says whether the first page is loading, came
+ * back empty or failed. After an empty or failed answer, a tap on the hint asks for the first page
+ * again.
  */
 package com.valrotor.biz.battle.widget.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,20 @@
 import java.util.List;
 
 public class PKOnlineListFragment extends BaseFragment implements PKOnlineListContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Texts of the hint that stands in for the rows while the list is empty.
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无可邀请的用户，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private RecyclerView recyclerView;
     private PKOnlineListAdapter pkOnlineListAdapter;
     private PKOnlineListContract.Presenter presenter;
 
     private TextView tvBottomDes;
+    // Created together with the adapter, which shows it only while it has no rows.
+    private TextView emptyHintView;
 
     public static PKOnlineListFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,7 +78,17 @@
         // The adapter must exist before getOnlineList runs, because updateList returns early while
         // it is null.
         initRecycleView();
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage() {
         if (presenter != null) {
+            // The hint goes first, so that an answer given within getOnlineList is not overwritten
+            // by the loading text.
+            showEmptyHint(HINT_LOADING, false);
             presenter.getOnlineList();
         }
     }
@@ -79,6 +102,33 @@
         // Turns load-more off while the first page does not fill the screen, so a short list does
         // not trigger a page request at once.
         pkOnlineListAdapter.disableLoadMoreIfNotFullPage();
+
+        emptyHintView = createEmptyHintView();
+        pkOnlineListAdapter.setEmptyView(emptyHintView);
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        // The height wraps the text, so the hint does not depend on the list having a fixed height.
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        // Same colour as the other text of this screen, to stay readable on its background.
+        hintView.setTextColor(tvBottomDes.getTextColors());
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        // Nothing to reload until the first request has been answered.
+        hintView.setEnabled(false);
+        return hintView;
     }
 
 
@@ -98,10 +148,15 @@
 
     @Override
     public void updateList(List<PKOnlineList.ListBean> data, boolean isRefresh) {
-        // A null page, or an empty page that is no refresh, changes nothing and leaves the
-        // load-more state for the presenter to settle through finishLoadMore. An empty refresh
+        if (pkOnlineListAdapter == null) {
+            return;
+        }
+        // A null page, or an empty page that is no refresh, changes no rows and leaves the
+        // load-more state for the presenter to settle through finishLoadMore. It still ends the
+        // loading hint, so that a list without rows can be requested again. An empty refresh
         // clears the list.
-        if (pkOnlineListAdapter == null || data == null || (data.isEmpty() && !isRefresh)) {
+        if (data == null || (data.isEmpty() && !isRefresh)) {
+            showEmptyHint(data == null ? HINT_FAILED : HINT_EMPTY, true);
             return;
         }
         if (isRefresh) {
@@ -111,6 +166,7 @@
         }
         // Marks the load as finished but not the last page. Only a finishLoadMore call with
         // isLoadAll true stops further load-more requests.
+        // It also sets the hint that an empty refresh leaves on screen.
         finishLoadMore(false, true);
     }
 
@@ -126,7 +182,22 @@
             } else {
                 pkOnlineListAdapter.loadMoreFail();
             }
-        }
+            // The load-more footer needs rows above it, so a list without rows reports the
+            // result through the hint.
+            showEmptyHint(success ? HINT_EMPTY : HINT_FAILED, true);
+        }
+    }
+
+    /**
+     * 更新空列表提示
+     *
+     * @param hint      text shown in place of the rows
+     * @param canReload whether a tap on the hint requests the first page again
+     */
+    private void showEmptyHint(String hint, boolean canReload) {
+        // Safe to call with rows present: the adapter does not show the hint then.
+        ViewUtils.setText(emptyHintView, hint);
+        emptyHintView.setEnabled(canReload);
     }
 
     @Override
